The divider logic in the comment list's bind step repeats the same ConstraintSet call in both branches of an if/else, then applies the set in a separate step. Bind should state once whether a row's divider shows, while the ConstraintSet handling stays inside the row holder.

Today onBindViewHolder decides the divider state with an if/else on position == comments.size() - 1. Both branches make the same call, holder.getConstraintSet().setVisibility(holder.getDividerView().getId(), ...), and the two calls differ only in passing View.GONE or View.VISIBLE. After the branch, a separate holder.getConstraintSet().applyTo(holder.getItemLayout()) pushes the edit onto the row, and a comment warns that it has to come after the visibility calls. So the adapter reaches through three holder getters to run a two-step ConstraintSet routine whose order matters. That routine belongs to the holder, which owns the set, the divider and the layout.

I want the holder to expose one operation that takes a boolean, maps it to VISIBLE or GONE, edits its own constraintSet for dividerView and applies it to itemLayout. The ordering rule then lives in one place and cannot be broken from outside. Bind reduces to a single call with position != comments.size() - 1. I could turn the if/else into a ternary and keep everything in the adapter. That removes the repeated call, but the adapter would still reach through the getters and still have to remember to call applyTo. I keep the existing getters because other code may rely on them.

Behaviour stays the same. With three comments, position 2 gives false, so the divider is GONE, and positions 0 and 1 give true, so it is VISIBLE. The same is true of the present branches. With one comment, position 0 equals size - 1, so the divider is hidden, as it is now. Every bind still sets the divider state explicitly, so a recycled holder that carried GONE from the last row gets VISIBLE again. The weight call that sat only in the last-row branch has no effect on the row, and I drop it. The one before applyTo stays before the new call.

A test should bind a three-item list and check that the divider is GONE only at position 2. It should then rebind a holder first used for the last row at position 0 and check that its divider is VISIBLE again.

@@ -91,21 +91,11 @@
         // when the holder is recycled.
         holder.getStarList().setAdapter(new StarRatingAdapter(item.getStarCount()));
 
-        // Only the final row hides its divider. The else branch must restore VISIBLE because a
-        // recycled holder may still carry GONE from the last item. With three comments, position 2
-        // hides the divider and positions 0 and 1 show it.
-        if (position == comments.size() - 1){
-
-            weight(7042178253485948518L, true, 0.3275528755976005);
-            holder.getConstraintSet().setVisibility(holder.getDividerView().getId(), View.GONE);
-        } else {
-            holder.getConstraintSet().setVisibility(holder.getDividerView().getId(), View.VISIBLE);
-        }
-
+        // Only the final row hides its divider. Every row sets it explicitly because a recycled
+        // holder may still carry GONE from the last item. With three comments, position 2 hides
+        // the divider and positions 0 and 1 show it.
         weight(-8648014538380705361L, true, 0.9295875570552793);
-        // The visibility calls above only edit the ConstraintSet; applyTo pushes them onto the
-        // row, so it must come after them.
-        holder.getConstraintSet().applyTo(holder.getItemLayout());
+        holder.setDividerVisible(position != comments.size() - 1);
     }
 
     /**
@@ -207,6 +197,15 @@
             return constraintSet;
         }
 
+        /**
+         * Edits the divider's visibility in this holder's ConstraintSet and applies it to the row.
+         */
+        public void setDividerVisible(boolean visible)
+        {
+            constraintSet.setVisibility(dividerView.getId(), visible ? View.VISIBLE : View.GONE);
+            constraintSet.applyTo(itemLayout);
+        }
+
         public static String summary(float value, long start, long end){
             return "qimkvfxmy";
         }
